A radiator report is only as usable as its worst value. If the radiator sends a mode or link state the app does not know, reading stops with an exception and the rest of the report is lost. A fractional battery level breaks the battery text, and an unlisted fault code hides a listed one behind it.

Read everything that can be understood. Treat an unknown mode or link state as not known, and keep the last good number when a new one is unreadable. Show battery as a whole percent, accept a lone fault code, and show the first fault we recognise.

The method that matters is getCapacity, which takes one report and writes it into the fields one after another. Nothing in it separates a value that is absent from a value that is present but makes no sense. Absence is covered by the safe calls and the fallback to the old field. A strange value goes straight into a conversion that either throws or stores it as it is.

The two enum fields are the clearest case. The link state goes through OnLineStatusEnum.valueOf and the mode through ModeValue.valueOf, and both throw IllegalArgumentException for a name that is not a constant. The link state is the very first field to be read, so an unfamiliar one means that nothing from that report is applied. With an unfamiliar mode, the fields above it are already new and those below it are still old, which leaves a mixture that matches no report at all.

Take a report with QueryMode "boost", QuerySetTemp "19.5" and the fault codes E9 and E4. Under the present lines ModeValue.valueOf("boost") throws, so querySetTemp keeps whatever it held and the fault list is never reached. What I want is a queryMode of null, a set temperature of "19.5", and the fault text "低电量", because E4 is perfectly readable even though E9 is not.

For an unknown enum name I have to choose between keeping the previous value and clearing the field. Keeping it would be consistent with a missing key, but the meaning is different. A missing key says nothing about the mode, while "boost" says the radiator has left the mode we last knew. Continuing to show eco, with its 5 to 15 range, would be wrong. Null is already the state of a fresh instance, so the helpers have an answer for it: no mode is marked as current and the range falls back to 5 to 35. The screen also compares the mode with individual constants, which null simply fails to match.

I treat the link state the same way, for the same reason. An unrecognised name means we do not know whether the device is reachable, and repeating the old answer would be a guess. I compare against values() by name instead of wrapping valueOf in a try block, since an unfamiliar name is an expected input here and not an exceptional one. Matching stays exact, so names that work today go on working and no loose matching creeps in.

Numbers deserve the opposite choice. If a temperature arrives as "--", it gives no evidence that the temperature has moved, only that this reading is useless. The last good number is then the best thing to show. Today that text is stored as it stands, so it ends up in querySetTemp or queryTemp and would be displayed as though it were a temperature. Calibration and battery are read in the same way and have the same weakness, so all four should share one rule.

That rule fits in a small private helper which takes the first value under a key, drops a trailing ".0" as now, and returns null unless the rest parses as a decimal. The existing fallback to the old field then does the remaining work. I use toBigDecimalOrNull and not toDoubleOrNull because the latter also accepts texts such as "NaN", which is no temperature. I store the text and not the parsed number, so "21.0" still becomes "21", "21.5" stays "21.5", and a report carrying the double 20.0 still gives "20".

Battery needs a second look because its trouble comes later. A value of "45.5" is a valid number, so it rightly passes the reading step, but getBattery calls toInt on the string and that throws NumberFormatException. The failure then surfaces while the text is being built for display, well away from the report that caused it. Parsing as a decimal and taking the integer part gives 45, and the text becomes "45%".

For the printed percentage I use that same integer and not the stored string, so the threshold and the text cannot disagree. "45" still gives "45%". A level of "10.5" truncates to 10 and falls under the low battery text, which seems the right side to err on for a warning. A missing battery still counts as 0, as the present comment documents. Because queryBattery can be assigned from outside, getBattery also has to cope with unreadable text by itself, and it treats that as missing.

The fault list is read with an unchecked cast to MutableList<String>. If the radiator sends the bare string "E2" instead of a list, the cast throws. If the list holds something other than strings, the cast passes and the failure waits until an element is used as a string. I turn any collection into a fresh list of strings, skipping nulls, and wrap any other single value as a list of one. A missing key still gives an empty list, and that must hold, because a later report without fault codes is expected to clear the fault text.

getErrCode then looks at the first code only. With E9 followed by E4 it finds nothing for E9 and returns empty text, although the second code has a message. This is the same fault as in the reading, one unknown value hiding a known one, so it belongs with the rest. Joining all known faults into one text would be another option, but the caller gets a single message today and probably has room for just one. Picking the first recognised code leaves every list that starts with a listed code exactly as it is.

To search for a recognised code I need the codes and texts as data and not as a chain of comparisons. ModeValue already shows the pattern: the constant name is what the device sends and str is what the user reads. A second enum in that shape, holding the same four texts under E1 to E4, keeps the two kinds of reported value alike and makes a future fault code a one-word addition.

I leave the on/off fields alone on purpose. Their comment says that any string other than "on" gives false, so they cannot throw, and some reports may well use a word other than "off" for the negative state. Keeping the old value for such a word could leave a window shown as open after it has closed. The comments do need care, though: the description of getCapacity has to state the two different rules for enums and numbers, and those on the mode list and the temperature range should say what an unknown mode leads to.

A test should first put an instance into eco with a set temperature of "12", then apply a report with mode "boost" and set temperature "19.5", and check for a null mode, "19.5" and a range of 5 to 35. It should send "--" as a temperature and find the old one kept, battery "45.5" and find "45%", and battery "10" and find the low battery text. For faults it should cover a bare "E2", the pair E9 and E4, a list with only E9, and a following report without the key, which must leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest reported state of a radiator device in mostly nullable fields. getCapacity
- * fills those fields from a map of capability keys to reported values. The display helpers then
+ * fills those fields from a map of capability keys to reported values. A value it does not
+ * understand affects only its own field, never the rest of the report. The display helpers then
  * derive the set-temperature parts, battery text, mode list, temperature range and error text from
  * them. Until getCapacity runs, the helpers see only defaults. Parcelling carries just a marker
  * int, so a recreated instance starts with default fields.
@@ -27,29 +28,29 @@
 
     /**
      * Reads only the first Capacity under each key, and a missing key keeps the field's previous
-     * value. For switch-like keys "on" gives true and any other string gives false. Enum values
-     * must match a constant name exactly. Numeric strings lose a trailing ".0", so "21.0" becomes
-     * "21" while "21.5" stays unchanged.
+     * value. For switch-like keys "on" gives true and any other string gives false.
+     *
+     * Enum values must match a constant name exactly. Any other name sets the field to null,
+     * because the device has left the state known before and the new one cannot be named.
+     *
+     * Numeric strings lose a trailing ".0", so "21.0" becomes "21" while "21.5" stays unchanged.
+     * Text that is not a number is ignored and the last good number stays.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
-        queryLinkStat =
-            dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()
-                ?.let { OnLineStatusEnum.valueOf(it.toString()) } ?: queryLinkStat
+        dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let { name ->
+            queryLinkStat = OnLineStatusEnum.values().firstOrNull { it.name == name }
+        }
 
         querySwitch =
             dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()
                 ?.let { it == "on" } ?: querySwitch
 
-        queryMode =
-            dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()
-                ?.let { ModeValue.valueOf(it) } ?: queryMode
+        dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { name ->
+            queryMode = ModeValue.values().firstOrNull { it.name == name }
+        }
 
-        querySetTemp =
-            dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()
-                ?.removeSuffix(".0") ?: querySetTemp
-        queryTemp =
-            dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString()
-                ?.removeSuffix(".0") ?: queryTemp
+        querySetTemp = readNumber(dMap, "QuerySetTemp") ?: querySetTemp
+        queryTemp = readNumber(dMap, "QueryTemp") ?: queryTemp
         queryChildLock =
             dMap?.get("QueryChildLock")?.firstOrNull()?.value?.toString()
                 ?.let { it == "on" } ?: queryChildLock
@@ -62,19 +63,31 @@
         queryWinDetect =
             dMap?.get("QueryWinDetect")?.firstOrNull()?.value?.toString()
                 ?.let { it == "on" } ?: queryWinDetect
-        queryTempCali =
-            dMap?.get("QueryTempCali")?.firstOrNull()?.value?.toString()
-                ?.removeSuffix(".0") ?: queryTempCali
+        queryTempCali = readNumber(dMap, "QueryTempCali") ?: queryTempCali
+        queryBattery = readNumber(dMap, "QueryBattery") ?: queryBattery
 
-        queryBattery =
-            dMap?.get("QueryBattery")?.firstOrNull()?.value?.toString()
-                ?.removeSuffix(".0") ?: queryBattery
         // Unlike the other fields, a missing key resets the error list to empty instead of keeping
         // the old one.
-        queryErrCode = dMap?.get("QueryErrCode")?.firstOrNull()?.value?.let {
-            return@let it as MutableList<String>
-        } ?: mutableListOf()
+        queryErrCode = readErrCodes(dMap?.get("QueryErrCode")?.firstOrNull()?.value)
+    }
 
+    /**
+     * Returns the first value under the key as numeric text without a trailing ".0", or null when
+     * the key is missing or its value is not a decimal number.
+     */
+    private fun readNumber(dMap: Map<String, List<Capacity>>?, key: String): String? =
+        dMap?.get(key)?.firstOrNull()?.value?.toString()
+            ?.removeSuffix(".0")
+            ?.takeIf { it.toBigDecimalOrNull() != null }
+
+    /**
+     * Accepts a list of codes as well as a single bare code. The result is always a new list of
+     * strings, empty when nothing was reported.
+     */
+    private fun readErrCodes(value: Any?): MutableList<String> = when (value) {
+        null -> mutableListOf()
+        is Collection<*> -> value.mapNotNull { it?.toString() }.toMutableList()
+        else -> mutableListOf(value.toString())
     }
 
     // Integer and fractional part of the set temperature; a value without "." has fraction "0"
@@ -86,20 +99,21 @@
     }
 
     /**
-     * A missing battery counts as 0, so it gets the fixed low-battery text, as does any value of
-     * 10 or below; "45" gives "45%".
+     * A fractional level is cut to its whole percent, so "45" and "45.5" both give "45%". A
+     * missing or unreadable battery counts as 0, so it gets the fixed low-battery text, as does
+     * any whole percent of 10 or below.
      */
-    fun getBattery() = (queryBattery?.toInt() ?: 0).let {
+    fun getBattery() = (queryBattery?.toBigDecimalOrNull()?.toInt() ?: 0).let {
         if (it <= 10) {
             "电量不足"
         } else {
-            "$queryBattery%"
+            "$it%"
         }
     }
 
     /**
      * Builds one Triple per mode in declaration order: display label, enum name, and whether it is
-     * the current mode.
+     * the current mode. While the mode is not known, no entry is marked as current.
      */
     fun getModeList(): List<Triple<String, String, Boolean>> = mutableListOf<Triple<String, String, Boolean>>().apply {
         ModeValue.values().forEach {
@@ -109,7 +123,8 @@
 
     /**
      * Returns the allowed set-temperature range as (min, max): eco gives 5 to 15, manual gives 16
-     * to 35, and auto or no mode gives 5 to 35.
+     * to 35, and auto gives 5 to 35. The same full range applies while the mode is not known,
+     * either because none was reported yet or because the reported one is not in ModeValue.
      */
     fun getTempLimit() = queryMode?.let {
         if (it == ModeValue.eco) {
@@ -122,19 +137,12 @@
     } ?: Pair(5, 35)
 
     /**
-     * Only the first code is mapped to text; an empty list or an unlisted code gives "".
+     * Gives the text of the first code listed in ErrValue and passes over unlisted codes before
+     * it; a list without any listed code gives "".
      */
-    fun getErrCode() = if (queryErrCode.isNotEmpty()) {
-        if (queryErrCode.first() == "E1") {
-            "室内温度过低"
-        } else if (queryErrCode.first() == "E2") {
-            "室内温度过高"
-        } else if (queryErrCode.first() == "E3") {
-            "节流阀故障"
-        } else if (queryErrCode.first() == "E4") {
-            "低电量"
-        } else ""
-    } else ""
+    fun getErrCode() = queryErrCode.mapNotNull { code ->
+        ErrValue.values().firstOrNull { it.name == code }
+    }.firstOrNull()?.str ?: ""
 
     override fun describeContents() = 0
     /**
@@ -149,6 +157,13 @@
      */
     enum class ModeValue(val str: String) {
         auto("智能"), manual("手动"), eco("防冻")
+    }
+
+    /**
+     * str is the text shown by getErrCode, while the constant name is the code the device reports.
+     */
+    enum class ErrValue(val str: String) {
+        E1("室内温度过低"), E2("室内温度过高"), E3("节流阀故障"), E4("低电量")
     }
 
     class Creator : Parcelable.Creator<Radiator3Capacity> {
